The reward order list loses its place when a page result is not an ordinary one. After a refresh fails, the old rows stay but the next load-more fetches page 2 again, so orders appear twice. After a failed first load, load-more skips the first page. A refresh that returns no orders leaves the old ones on screen, and a rebuilt view starts from whatever page was reached before. Paging should always continue from the rows actually in the list, an empty first page should clear it, and failed requests should end as failures, not as successes.

The fragment has one counter, page, and it does two jobs. It says which page was last requested, which is what showData needs to choose between replacing and appending. It also serves as the record of how far the list reaches, because onLoadMore simply increments it. Those two meanings agree only while every request succeeds with rows. As soon as a result is null or empty, they drift apart.

The clearest case is a failed refresh. onRefresh sets page to 1 before the request goes out. If the result is null, showData skips the whole list?.let block, so the adapter keeps its rows, and the line that lowers page does nothing because page is not above 1. Say three full pages are loaded, so 30 rows, and page is 3. The refresh fails, page stays 1, and the next load-more requests page 2. Its ten rows go through appendRewards, which gives 40 rows with the second ten present twice, assuming the server's data has not moved.

The first load has the mirror image of this. If page 1 returns null, the adapter is empty and page is still 1, so a load-more increments it to 2 and the first ten orders are passed over. The existing decrement covers only a failed page above 1, which is the one failure that already recovers properly.

Empty results have their own gap. Both adapter calls sit under it.isNotEmpty(), so a refresh that truthfully reports no orders changes nothing on screen: the 30 old rows remain although the user has none any more. An empty later page is milder. If page 4 comes back empty, page stays at 4 and another load-more would ask for 5, so orders that later land on page 4 would be stepped over.

I want a second field, loadedPage, that records the last page whose rows are in the adapter, with 0 meaning none. page keeps its present meaning of the last requested page. onLoadMore then sets page to loadedPage + 1, and showData moves loadedPage only when rows really arrive or the first page comes back empty. In the failed refresh example loadedPage is still 3, so the next load-more requests page 4. After a failed first load it is 0, so load-more requests page 1, and since page is then 1 the result replaces instead of appending.

I considered remembering the old value in onRefresh and restoring it on a null result, in the spirit of the current page-- line. That needs a separate undo for each way of requesting a page, and each new path would have to remember it. Deriving the page from item count divided by ten is tempting too, but a short page breaks the arithmetic, and it relies on the adapter counting only orders. With a recorded position there is nothing to undo, so the decrement can go: a failed page 4 leaves loadedPage at 3 and page 4 is asked for again, just as today.

In showData the page == 1 branch has to come first and run for an empty list as well, so that setRewards clears the rows and loadedPage drops to 0. I expect setRewards to accept an empty list, since it takes the whole replacement, but that is worth checking in the adapter. Appending stays limited to non-empty pages. The calculation of more does not change: an empty page still gives true, a 7-row page gives true when the adapter has rows, a full page gives false, and a null page gives false.

The two finish calls pass true as their success argument even when list is null. With rows still on screen, a failed refresh therefore looks exactly like one that found nothing new. Passing whether the list is non-null lets the refresh layout end the gesture as a failure. That is visible to the user, probably as different header or footer text, and it is intended.

The fields belong to the fragment, while rows live in an adapter that setupRecycler creates before initViewModel runs. If the same fragment instance gets a new view, page would still hold the old value and the list would begin in the middle. I reset both counters in initViewModel ahead of its loadOrders call. The orders LiveData probably replays its last value to the new observer; with page at 1 that value is shown as a replacement and then replaced by the real first page, rather than having rows stacked on it. If that reload fails, the replayed rows remain, which I accept here. ShowOrderUserActivity builds the fragment through newInstance(userId), and that stays as it is.

Tests should drive the observer with a controlled sequence. Three full pages, a null refresh and a load-more should request page 4 and leave no duplicates. A null first result followed by load-more should request page 1. An empty refresh should bring the adapter to zero rows. An empty page 4 should be requested again, and a null page 4 likewise, so that the recovery that works now is held in place. A rebuilt view should request page 1. One race remains outside this work: a refresh begun while a load-more is in flight can still mistake the late result for page 1, because results carry no page number.

@@ -2,7 +2,8 @@
  * Shows a paged list of reward orders for one user, loaded ten rows at a time through an
  * activity-scoped ShowViewModel. The refresh and load-more callbacks set page and then request
  * that page. The orders LiveData passes each result to showData, which replaces the adapter's rows
- * on page 1 and appends them on later pages. handleError runs after every result to switch between
+ * on page 1 and appends them on later pages. loadedPage records how far the rows in the adapter
+ * reach; a null result changes neither. handleError runs after every result to switch between
  * the list and the empty view and to remove the loading GIF. setupRecycler has to run before
  * initViewModel so the adapter exists when the first result arrives.
  */
@@ -47,6 +48,12 @@
      * replacing and appending, so it must be set before each request.
      */
     private var page: Int = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 while it has none. Unlike page it moves
+     * only when a result arrives, so a failed or empty request cannot make load-more repeat or
+     * skip rows.
+     */
+    private var loadedPage: Int = 0
 
     companion object Factory {
         /**
@@ -85,15 +92,17 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to page 1 makes the next showData replace every row instead of
-                // appending.
+                // appending. loadedPage is left alone until then, because the old rows stay if the
+                // refresh fails.
                 page = 1
                 viewModel?.loadOrders(userId, page, 10)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so that showData sees a page above 1 and appends;
-                // showData lowers it again if the result is null.
-                page++
+                // Continues from the rows in the list, not from the last request, which may have
+                // failed. With no rows yet this is page 1, and showData replaces instead of
+                // appending.
+                page = loadedPage + 1
                 viewModel?.loadOrders(userId, page, 10)
             }
         })
@@ -120,6 +129,10 @@
         // Scoped to the activity, so this fragment shares the view model and its orders LiveData
         // with any other fragment of the same activity that asks for it.
         viewModel = ViewModelProvider(requireActivity()).get(ShowViewModel::class.java)
+        // setupRecycler has just attached an empty adapter, so a fragment whose view is created
+        // again has to start over from the first page.
+        page = 1
+        loadedPage = 0
         viewModel?.loadOrders(userId, page, 10)
         // Observing with the view's lifecycle stops delivery once the view is destroyed, so
         // showData is not called against a torn-down binding.
@@ -132,23 +145,29 @@
         // set once an empty page or a page shorter than the page size arrives
         var more = list?.isEmpty() == true
         list?.let {
+            if (page == 1) {
+                // An empty first page means the user has no orders, so it clears the old rows too.
+                adapter?.setRewards(it)
+                loadedPage = if (it.isEmpty()) 0 else 1
+            } else if (it.isNotEmpty()) {
+                // An empty later page does not count as loaded; the next load-more asks for it
+                // again.
+                adapter?.appendRewards(it)
+                loadedPage = page
+            }
             if (it.isNotEmpty()) {
-                if (page == 1) {
-                    adapter?.setRewards(it)
-                } else {
-                    adapter?.appendRewards(it)
-                }
                 // With a page size of 10, a 7-row page gives true and a full 10-row page gives
                 // false. A null page leaves it false.
                 more = (adapter?.itemCount ?: 0) > 0 && it.size < 10
             }
         }
+        // A null page is a failed request. The rows and loadedPage are kept, so the next load-more
+        // carries on from what is in the list.
+        val success = list != null
         // The third argument marks whether there is no more data. Both calls get it because a
         // result may answer either a refresh or a load-more.
-        mBinding.refreshLayout.finishRefresh(0, true, more)
-        mBinding.refreshLayout.finishLoadMore(0, true, more)
-        // A failed page is asked for again on the next load-more.
-        if (list == null && page > 1) page--
+        mBinding.refreshLayout.finishRefresh(0, success, more)
+        mBinding.refreshLayout.finishLoadMore(0, success, more)
         handleError()
     }
 
